When the red packet list fails to load on first open, because of a network error or a bad status from the server, the screen shows a toast. The empty panel then says there are no red packets, which is wrong: the list never loaded. The only way to try again is a pull-down gesture, and many users will not think of it.

The empty panel should say that loading failed when that is the case, and a tap on it should reload the first page. A genuinely empty list should keep the "no red packets" text and should not react to taps.

Today the empty panel, `mRlNoContent`, is driven only by `showNoMessage()`. That method looks at `redPacketList.size()` and nothing else: it hides the panel when items are held and shows it otherwise. The panel's text is set once, to `R.string.no_red_packet`, and never changes after that. Every response path calls `showNoMessage()`: the status-1 path with an item list, the status-1 path without one, the failed-status branch of `handleResponse` and `onError`. So after a failed first load, the panel sits there claiming there are no red packets. The only hint that something went wrong is a toast that quickly disappears.

The root cause is that `showNoMessage()` cannot tell an empty result from a failed one. That distinction is only known at the call sites. Only two of the four calls follow a failure: the `else` branch for a null or non-1 response, and `onError`.

I want to keep the change narrow. I overload the method with `showNoMessage(boolean loadFailed)`, and the existing no-argument version delegates to it with `false`. Both success call sites then stay exactly as they are. Only the failed-status branch and `onError` switch to `showNoMessage(true)`.

I considered threading a flag through every call site, or adding a separate method for the error view. The overload keeps the "runs after every response" contract in one place, and it leaves the paging and spinner code untouched.

When the list is empty, the new method shows either `R.string.system_error` or `R.string.no_red_packet` in `mTvNoContent`. Both strings are already used in this screen: one for the toast, one for the empty text. It also records in a field whether the visible panel stands for a failure. When items are held, the panel is hidden as before and that field is cleared.

For the retry, I attach a click listener to `mRlNoContent` in `initRecy`, next to the adapter setup. The listener calls `getRedPacketList(mRefreshLayout, true, 1)`, which is the same call `onContentAdded` and the pull-down listener already make. A retry therefore goes through the refresh path: it clears the list, resets `mCurrentPage` to 1, and calls `finishRefresh` on the layout. The listener acts only when the panel is showing a failure. A truly empty list stays inert, and pull-down still works there.

A tap can land while a request is already in flight, either a previous retry or a pull-down the user started. To avoid stacking requests, I add an `mLoading` flag. It is set in `getRedPacketList` right after the parameters are built, and cleared in `showNoMessage(boolean)`. Clearing it there is sound only because every response path calls that method exactly once, and the code above shows that it does.

The flag guards only the tap. It does not change how refresh and load-more interact today. If a refresh and a load-more overlap, the first one to finish clears the flag early, but that only re-enables the tap, which is harmless.

One edge case: the retry calls `finishRefresh` on a layout that never started a refresh animation, because nobody pulled it. The layout probably treats that as a no-op, but it still has to be checked on a device. The other path, where a load-more fails while items are held, is unaffected: the list is non-empty, so the panel stays hidden and the failure field is cleared.

Two examples. First, the opening request fails with a network error. Today `onError` shows the toast, stops the refresh, and leaves the panel visible with the "no red packets" text, and tapping it does nothing. With the change, the same path shows the panel with the system error text. A tap then sends page 1 again as a refresh. If that retry returns, say, 4 items, the list holds those 4 and the panel hides. Because 4 is under 10, the layout goes into its no-more-data state, as it would for any first page.

Second, the server answers status 1 with an empty item list. The refresh branch clears the list and adds nothing, and `showNoMessage()` runs through the `false` overload. The panel shows the "no red packets" text, just as it does today, and a tap on it is ignored.

A test should pin down three things:
- After a failed first load, the panel text is the error string, and a tap issues exactly one page-1 request.
- A second tap before the response arrives issues nothing.
- After a successful empty response, the text is the no-red-packet string, and a tap issues no request.

@@ -57,6 +57,18 @@
 
     private RedPacketAdapter2 adapter;
 
+    /**
+     * True while a list request is running, so a tap on the empty view does not start a second
+     * one on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the empty view stands for a failed load rather than an empty list. Only then
+     * does a tap on it ask for page 1 again.
+     */
+    private boolean mShowingLoadError = false;
+
 
 
     /**
@@ -88,6 +100,16 @@
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedPacketAdapter2(this);
         mContentRv.setAdapter(adapter);
+        // A tap on the empty view retries the first page, but only when it is showing a failed
+        // load and no request is already running.
+        mRlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError && !mLoading) {
+                    getRedPacketList(mRefreshLayout, true, 1);
+                }
+            }
+        });
         //设置头,分别对应着下拉刷新和上啦加载
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +142,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         map.put("page", String.valueOf(page));
+        mLoading = true;
 
         OkHttpUtils.post().url("https://api.example/chat/app/receiveRedPacketList.html")
                 .addParams("parms", SignUtils.signRequestParams(map))
@@ -188,7 +211,7 @@
                                 }
                             }
                         } else {
-                            showNoMessage();
+                            showNoMessage(true);
                             ToastUtils.showToast(mContext, R.string.system_error);
                             if (refresh) {
                                 refreshLayout.finishRefresh();
@@ -204,7 +227,7 @@
                         // empty view follows the current list, and the spinner matching the
                         // request type stops.
                         super.onError(call, e, id);
-                        showNoMessage();
+                        showNoMessage(true);
                         ToastUtils.showToast(mContext, R.string.system_error);
                         if (refresh) {
                             refreshLayout.finishRefresh();
@@ -221,9 +244,23 @@
      * first load. It runs after every response, so it reflects the list after any merge.
      */
     private void showNoMessage() {
+        showNoMessage(false);
+    }
+
+    /**
+     * Like showNoMessage(), but tells whether the request that just ended failed. An empty panel
+     * after a failure says so and can be tapped to retry; an empty panel after a good response
+     * keeps the no-red-packet text. Since it runs after every response, it also marks the
+     * request as finished.
+     */
+    private void showNoMessage(boolean loadFailed) {
+        mLoading = false;
         if (redPacketList.size() > 0) {
+            mShowingLoadError = false;
             mRlNoContent.setVisibility(View.GONE);
         } else {
+            mShowingLoadError = loadFailed;
+            mTvNoContent.setText(loadFailed ? R.string.system_error : R.string.no_red_packet);
             mRlNoContent.setVisibility(View.VISIBLE);
         }
     }
